When the first page of the product list has loaded and is empty, the user can be left with neither the empty screen nor the no-search-result view. This happens when the error flag is still null, meaning that no error was ever reported, or when the list of selected filters is null. A blank page explains nothing and looks like a failure. An empty first page without a reported error should always show exactly one of the two screens, with a null filter list meaning no filters. A reported error, or an unknown loading or content state, must still hide both.

The two screens are meant to be counterparts. Both begin with the same outer condition: the first page is not loading, the content is empty and isError equals false. The inner condition then looks at the selected filters: the empty screen is for a search with filters, the no-search-result view for one without. Between them they should cover every case in which the page has loaded, is empty and has not failed. They do not, because nullable input falls through in two ways.

The first gap is the error flag. The comparison isError == false holds only for an explicit false, so null is handled as if an error had occurred. For loading and content that strictness makes sense, since null there means we do not know whether the page is finished or empty. For the error flag it reads the wrong way round: null most naturally means that nobody has reported an error, and hiding both screens on that basis leaves the user with no explanation at all.

The second gap is the filter list. The empty screen uses isNullOrEmpty and goes to GONE when the list is null, so it already regards null as having no filters. The no-search-result view requires selectedFilters to be non-null and empty, so it also goes to GONE. The two checks disagree about what null means, and the comment above the second one even records the result: a null list hides both screens.

Take loading false, empty content true, a null filter list and error false. Under the present lines the empty screen is GONE and the no-search-result view is GONE. With the new conditions the empty screen stays GONE and the no-search-result view becomes VISIBLE. Now take loading false, empty content true, one filter and a null error flag. At present the outer condition fails in both functions and both are GONE; afterwards the empty screen is VISIBLE and the other view is GONE.

I want the shared part of the condition to exist once. Changing isError == false to isError != true in each function would work, but the fault here is precisely that two copies of one idea have to agree, and the filter half has already drifted. So I put loading, content and error into a private function, isFirstPageEmptyWithoutError, and let each screen add only its own filter test. Those tests become isNullOrEmpty and its negation, which are exact opposites for every possible list, including null. With the same arguments, exactly one of the screens is then visible whenever the shared condition holds, and neither is when it does not. It also lets me flatten the nested branches into a single choice between VISIBLE and GONE.

Another option would be to make the parameters non-null and push the decision onto callers. I reject that because the signatures accept null today, and callers probably pass values straight from observed state that has no value at first. Tightening the types would break them and only move the same question elsewhere. Parameter names, order and types therefore stay as they are, and the new function is private to the file.

There is one trade-off to accept. If a failed load clears the loading flag before it sets the error flag, an empty state could be applied for a moment while isError is still null. The next call with isError true hides both screens again, and if the two updates arrive together on the main thread the user probably never sees the step between. The order in which the state holder publishes these flags still has to be checked. Even so, a possible brief wrong screen seems better to me than a page that stays blank for as long as the flag remains null.

Some results must not move. An error flag of true hides both screens whatever the filters are. A null loading flag or a null content flag also hides both, because those two comparisons keep their strict form. Explicit false for the error with a non-null filter list gives what it gives now. Several comments do become false: the opening one says that every null flag counts as a condition not met, and the one on the no-search-result view describes the blank case as a consequence of the rule. Both need rewording, and the empty screen's comment should say how a null error flag is read.

A test should run both functions over the same arguments and compare the pair. With loading false and content empty, I would cross a null, an empty and a one-element filter list with error flags of null and false, and expect exactly one VISIBLE each time: the empty screen for the one-element list, the no-search-result view otherwise. Then error true, loading null, loading true, content null and content false should each give GONE twice. Null filters together with a null error flag deserve a case of their own, since both gaps meet there and the no-search-result view should be the one that appears.

@@ -1,6 +1,8 @@
 /*
  * Sets visibility and toolbar elevation for the list's views from nullable loading, content, error
- * and filter state. In each check a null flag counts as a condition that is not met.
+ * and filter state. A null loading or content flag counts as a condition that is not met. A null
+ * error flag means that no error has been reported, and a null filter list means that no filter is
+ * selected.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -12,9 +14,9 @@
 import com.obvador.platform.core.ui.dpToPx
 
 /**
- * The empty screen is visible only when the first page has loaded, the content is empty, there is
- * no error, and at least one filter is selected. For example, false, true, one filter and false
- * gives VISIBLE.
+ * The empty screen is visible only when the first page has loaded, the content is empty, no error
+ * has been reported, and at least one filter is selected. For example, false, true, one filter and
+ * false gives VISIBLE, and so does null in place of the last false.
  */
 fun EmptyScreen.applyEmptyScreenVisibility(
     isLoadingFirstPage: Boolean?,
@@ -22,12 +24,11 @@
     selectedFilters: List<FilterOption>?,
     isError: Boolean?
 ) {
-    visibility = if (isLoadingFirstPage == false && isEmptyContent == true && isError == false) {
-        if (selectedFilters.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+    visibility = if (
+        isFirstPageEmptyWithoutError(isLoadingFirstPage, isEmptyContent, isError) &&
+        !selectedFilters.isNullOrEmpty()
+    ) {
+        View.VISIBLE
     } else {
         View.GONE
     }
@@ -35,7 +36,8 @@
 
 /**
  * This is the no-filter counterpart of the empty screen: it is visible only when selectedFilters
- * is a non-null empty list. A null list therefore hides both screens.
+ * is null or empty. Given the same arguments, exactly one of the two screens is visible once the
+ * first page has loaded empty without a reported error.
  */
 fun NoSearchResultView.applyNoSearchResultVisibility(
     isLoadingFirstPage: Boolean?,
@@ -43,12 +45,11 @@
     selectedFilters: List<FilterOption>?,
     isError: Boolean?
 ) {
-    visibility = if (isLoadingFirstPage == false && isEmptyContent == true && isError == false) {
-        if (selectedFilters != null && selectedFilters.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    visibility = if (
+        isFirstPageEmptyWithoutError(isLoadingFirstPage, isEmptyContent, isError) &&
+        selectedFilters.isNullOrEmpty()
+    ) {
+        View.VISIBLE
     } else {
         View.GONE
     }
@@ -78,3 +79,14 @@
         visibility = View.VISIBLE
     }
 }
+
+/**
+ * True once the first page has loaded with nothing in it and no error has been reported. Loading
+ * and content must be known, so null in either gives false, while a null isError counts as no
+ * error.
+ */
+private fun isFirstPageEmptyWithoutError(
+    isLoadingFirstPage: Boolean?,
+    isEmptyContent: Boolean?,
+    isError: Boolean?
+): Boolean = isLoadingFirstPage == false && isEmptyContent == true && isError != true
